Directory rows in the media list redraw everything on every rebind. When only a folder's selection or its sync progress changes, the row still sets the name, child count and modified date again, and the modified date is read from the file each time. Callers need a way to say that only the selection or only the sync badge changed, and the row should then refresh just that part. Rebinds that say nothing, or something the row does not recognise, must keep drawing the full row exactly as today, and existing callers must not need changes.

`bindView` receives a `payloads` list, passes it to `super.bindView`, and then ignores it. Whatever the reason for the rebind, it sets both listeners, the name, the checkbox and icon tint, the child count, the date and the sync badge. The payload list is the standard RecyclerView channel for saying that only part of a row changed, and FastAdapter already delivers it here, so what is missing is a vocabulary for the payloads and a branch that acts on them.

The two properties of a folder most likely to change while its row is on screen are `file.selected` and the sync state, meaning `file.syncStatus` together with `file.syncedCount`. The name and date rarely change at the same moment. Yet each selection toggle or sync step that triggers a rebind also calls `file.file.lastModifiedSecure()` and formats the result, and that call probably goes to the file system. A folder being synced in many small steps repeats that work for no visible gain.

I want a small enum nested in `DirectoryItem`, `Change`, with the values `SELECTION` and `SYNC_BADGE`. A caller passes one of them as the payload when it notifies the adapter. Plain strings or integers would also work as payloads, but they could collide with payloads that some other part of the adapter sends, whereas an enum type can be recognised with a simple `is` check. Nesting it in the class also makes clear that it belongs to this row and not to media items in general.

The partial path must be conservative. It runs only when `payloads` is not empty and every element is a `Change`. An empty list is what RecyclerView hands over for a first bind or for a recycled holder, and there every view may hold another folder's data, so the full bind is required. A payload of a foreign type says nothing about which part of this row is stale, so a list containing one also falls through to the full bind. That keeps present behaviour for every rebind that does not use the new values.

RecyclerView can merge several pending notifications into one bind, so the list may hold both values, or the same value twice. I therefore test for each value with `in` and do not look only at the first element. With `[SELECTION, SYNC_BADGE]` both parts refresh. With `[SELECTION, SELECTION]` the selection is drawn once, because the check asks whether the value is present and does not loop over the list.

The listeners have to be set before the partial branch returns. They capture this `DirectoryItem`'s `file`, and an adapter may swap in a new item for the same folder and notify with a payload. If the partial path skipped the listeners, the row would show the new item's state but hand the old `FileItem` to `onClick`. Setting two listeners is cheap, so I keep that step common to both paths, which also keeps the existing comment about listeners being set on every bind true.

Selection drawing is currently written twice, once in the long click handler with `!file.selected` and once in the main body with `file.selected`. The partial path would be a third copy, so I move it into `bindSelection`, which takes the state to show as a parameter. The handler still calls `onLongClick` first, then reads `file.selected` and draws the opposite. I leave that order alone, because whether the callback changes the flag immediately or later is decided by the caller. A later `SELECTION` payload then draws the actual value of `file.selected`, so it can also correct the row cheaply if the predicted state turned out wrong.

The sync badge needs a function of its own for the same reason. Its three known statuses each repeat the same sequence: make the icon and label visible, set the text, set the drawable, tint the icon and colour the label. Only the text, drawable and colour differ. I put the sequence in `showSyncBadge` and let each branch supply its three values, so the `when` in `bindSyncBadge` reads as a mapping from status to appearance. Moving the `when` as it stands would also work, but it would carry the repetition into the new function. The `else` branch stays as it is and uses `invisible`, so the badge keeps its space.

As an example, take a folder with `childrenCount` 12 and status `PARTIALLY_SYNCED` whose `syncedCount` moves from 3 to 4, and suppose the caller notifies with a payload. Today the label goes from "(3/12)" to "(4/12)", and the name, date, child count and selection are all set again as well. With `SYNC_BADGE` as the payload, the label still becomes "(4/12)" with `ic_cloud_sync` and `autofly_blue`, but besides the listeners only the badge is touched. If `syncedCount` is null, the text is null in both cases, so the label is empty.

One limit deserves a comment on the enum. The badge text uses `childrenCount`, but so does the separate `mediaLabel`. If the number of children itself changes, `SYNC_BADGE` would update the badge and leave `mediaLabel` showing the old number. Such a change needs a rebind without a payload. I prefer to document that over adding a third value, since a new child count probably comes with a new modified date as well, and then the full bind is the right choice.

Compatibility is simple. The constructor keeps its three parameters, so `LaunchCollectDirectories`, which constructs `DirectoryItem`, compiles and behaves as before. Nothing becomes faster until a caller passes one of the new values, so adopting them where selection and sync updates are sent is a separate follow-up. The local `context` in `bindView` only served the label colours, so that lookup moves to `showSyncBadge`.

Tests should bind a row fully, change the item's data, and rebind with each kind of list. After `SELECTION` alone, the checkbox and tint follow `file.selected` while the badge text stays put; after `SYNC_BADGE` alone, the reverse holds. A list with both values updates both, and an empty list or one containing an unrelated object redraws everything. One more case should rebind with a payload from a second `DirectoryItem` and check that a click delivers the second item's `file`.

@@ -3,7 +3,8 @@
  * filling it in bindView from the wrapped FileItem. bindView sets the name, modified date,
  * optional child count, a selection checkbox with a matching icon tint, and a sync badge whose
  * icon, color and count text depend on the folder's sync status. Clicks and long clicks pass the
- * FileItem to the caller's callbacks.
+ * FileItem to the caller's callbacks. A rebind whose payloads are all DirectoryItem.Change values
+ * refreshes only the parts they name.
  */
 package com.dorsalix.icarus.ui_media
 
@@ -26,6 +27,16 @@
                     private val onClick: (item: FileItem) -> Unit,
                     private val onLongClick: (item: FileItem) -> Unit) : AbstractBindingItem<ItemMediaDirectoryBinding>() {
 
+    /**
+     * Payloads a caller can pass when notifying the adapter, to refresh one part of the row.
+     * SYNC_BADGE covers only the badge. If childrenCount itself changes, notify without a payload
+     * so that the separate child count label is updated too.
+     */
+    enum class Change {
+        SELECTION,
+        SYNC_BADGE
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemMediaDirectoryBinding {
         return ItemMediaDirectoryBinding.inflate(inflater, parent, false)
     }
@@ -39,7 +50,6 @@
 
     override fun bindView(binding: ItemMediaDirectoryBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
-        val context = binding.root.context
 
         // Listeners are set again on every bind so a recycled row always refers to the item
         // currently bound to it.
@@ -49,14 +59,24 @@
         // fires after it.
         binding.container.setOnLongClickListener {
             onLongClick.invoke(file)
-            binding.checkbox.visibleElseGone(!file.selected)
-            binding.directoryImage.setTint(if (!file.selected) R.color.autofly_green else R.color.seek_bar_background)
+            bindSelection(binding, !file.selected)
             true
         }
 
+        // An empty list means a first or recycled bind, and a payload of another type does not say
+        // which part is stale. Both cases draw the full row.
+        if (payloads.isNotEmpty() && payloads.all { it is Change }) {
+            if (Change.SELECTION in payloads) {
+                bindSelection(binding, file.selected)
+            }
+            if (Change.SYNC_BADGE in payloads) {
+                bindSyncBadge(binding)
+            }
+            return
+        }
+
         binding.nameLabel.text = file.file.name
-        binding.checkbox.visibleElseGone(file.selected)
-        binding.directoryImage.setTint(if (file.selected) R.color.autofly_green else R.color.seek_bar_background)
+        bindSelection(binding, file.selected)
         // When childrenCount is null, both the count label and its icon are hidden.
         file.childrenCount?.let {
             binding.mediaLabel.text = it.toString()
@@ -69,41 +89,48 @@
 
         binding.dateLabel.text = DateUtil.dateFormatted(file.file.lastModifiedSecure(), true)
 
-        // Each known status makes the badge visible with its own drawable and color. Any other
-        // status uses invisible rather than gone, so the badge keeps its space.
+        bindSyncBadge(binding)
+    }
+
+    private fun bindSelection(binding: ItemMediaDirectoryBinding, selected: Boolean) {
+        binding.checkbox.visibleElseGone(selected)
+        binding.directoryImage.setTint(if (selected) R.color.autofly_green else R.color.seek_bar_background)
+    }
+
+    // A null countText leaves the label visible but empty.
+    private fun showSyncBadge(binding: ItemMediaDirectoryBinding, countText: String?, iconRes: Int, colorRes: Int) {
+        binding.syncedIcon.visible()
+        binding.syncedLabel.visible()
+        binding.syncedLabel.text = countText
+        binding.syncedIcon.setImageResource(iconRes)
+        binding.syncedIcon.setTint(colorRes)
+        binding.syncedLabel.setTextColor(binding.root.context.color(colorRes))
+    }
+
+    // Each known status makes the badge visible with its own drawable and color. Any other
+    // status uses invisible rather than gone, so the badge keeps its space.
+    private fun bindSyncBadge(binding: ItemMediaDirectoryBinding) {
         when (file.syncStatus) {
             SyncFolderStatus.NOT_SYNCED -> {
-                binding.syncedIcon.visible()
-                binding.syncedLabel.visible()
                 // For example, a childrenCount of 12 gives "(0/12)". A null count leaves the label
                 // empty.
-                binding.syncedLabel.text = file.childrenCount?.let { "(0/$it)" }
-                binding.syncedIcon.setImageResource(R.drawable.ic_sd_card_48)
-                binding.syncedIcon.setTint(R.color.white_60)
-                binding.syncedLabel.setTextColor(context.color(R.color.white_60))
+                val countText = file.childrenCount?.let { "(0/$it)" }
+                showSyncBadge(binding, countText, R.drawable.ic_sd_card_48, R.color.white_60)
             }
             SyncFolderStatus.PARTIALLY_SYNCED -> {
-                binding.syncedIcon.visible()
-                binding.syncedLabel.visible()
                 // Both counts are needed. For example, syncedCount 3 and childrenCount 12 give
                 // "(3/12)".
-                binding.syncedLabel.text = if (file.syncedCount == null || file.childrenCount == null) {
+                val countText = if (file.syncedCount == null || file.childrenCount == null) {
                     null
                 } else "(${file.syncedCount}/${file.childrenCount})"
-                binding.syncedIcon.setImageResource(R.drawable.ic_cloud_sync)
-                binding.syncedIcon.setTint(R.color.autofly_blue)
-                binding.syncedLabel.setTextColor(context.color(R.color.autofly_blue))
+                showSyncBadge(binding, countText, R.drawable.ic_cloud_sync, R.color.autofly_blue)
             }
             SyncFolderStatus.SYNCED -> {
-                binding.syncedIcon.visible()
-                binding.syncedLabel.visible()
                 // Falls back to childrenCount when syncedCount is null. For example, a value of 5
                 // shows "(5/5)".
                 val realSyncCount = file.syncedCount ?: file.childrenCount
-                binding.syncedLabel.text = realSyncCount?.let { "($it/$it)" }
-                binding.syncedIcon.setImageResource(R.drawable.ic_cloud_done_48)
-                binding.syncedIcon.setTint(R.color.autofly_green)
-                binding.syncedLabel.setTextColor(context.color(R.color.autofly_green))
+                val countText = realSyncCount?.let { "($it/$it)" }
+                showSyncBadge(binding, countText, R.drawable.ic_cloud_done_48, R.color.autofly_green)
             }
             else -> {
                 binding.syncedIcon.invisible()
